This class explains the same things in several places and in different forms. The header says values are stored as given. Separate method comments then repeat that the growth rates and the liabilities figure are not derived from anything. Each indicator's meaning sits in a plain line comment that IDE hovers do not show. The eps setter is also the only one whose parameter name differs from its field, and it carries a comment whose only job is to explain that trick.

Please consolidate this:
- State each fact once.
- Make every indicator's description visible as documentation.
- Make the eps setter read like its eleven siblings.

Stored data and the public accessors must not change.

This value object holds twelve indicators for one company. Each is a private primitive double with a getter and a setter, and there is no logic beyond assignment and return. The awkwardness is entirely in how the class explains itself. The same facts are stated in several places, in several styles, and one setter is written differently from all the others for no reason of its own.

Start with the documentation. The header already says that values are stored as given, with no scaling or checks. Further down, a Javadoc block above getAvg_revenue_rate_5Y says the three five-year growth rates are independent and none is derived from another. A second block above getTtl_liabilities_equity says the liabilities figure is returned unchanged and not computed from leverage. Both are special cases of the header's statement. Because they sit on particular getters, a reader could easily infer that the accessors of the other eight indicators work differently, when they do not. I want the fact stated once, in the header, covering every indicator, including the two that happen to carry these notes today.

Next, the meaning of each indicator lives in a line comment above its field, for example //每股净资产 above net_assets_per_share or //总负债 above ttl_liabilities_equity. Line comments are invisible to tooling. Someone hovering over the field in an IDE gets nothing. Turning each one into a one-line Javadoc comment on the field keeps the text in the same place, attached to the same declaration, but makes it real documentation.

I keep the wording of every description exactly as it is. That includes the ones that look like questionable labels for their field names, such as 净利润率 above share_holder_equity_return. Correcting domain labels is a separate decision that needs someone who knows the data source. This change is about form, not content. I also drop the trailing spaces and tabs that some of those comments carry, since the single-line Javadoc form closes on the same line.

I considered moving the descriptions to the getters instead, since callers reach the values through getFinancial() on the enclosing object and then a getter. That would double the churn, because twelve getters would each gain a three-line block. It would also separate the description from the declaration it describes. A field Javadoc is still picked up by IDEs when they navigate from the accessor. Keeping the descriptions on the fields, in one compact block, is the smaller and more natural consolidation.

Then there is setEps_12M. Every other setter takes a parameter named exactly like its field and assigns with this.field = field. This one takes eps_12m with a lowercase m and assigns eps_12M = eps_12m unqualified. A five-line comment explains that renaming the parameter would silently turn the assignment into a self-assignment. The comment is correct about the current form, but the hazard exists only because the setter departs from the pattern. Writing it as public void setEps_12M(double eps_12M) with body this.eps_12M = eps_12M removes the trap altogether. The qualified form is immune to the rename problem the comment warns about, so the comment has nothing left to say and goes with it.

For a concrete check of that setter: today, calling setEps_12M(2.37) binds 2.37 to eps_12m, assigns it to the field eps_12M, and getEps_12M() then returns 2.37. After the change, the same call binds 2.37 to the parameter eps_12M, this.eps_12M receives it, and getEps_12M() returns 2.37. Calling setEps_12M(0.0) after that leaves the getter returning 0.0 in both versions. The observable behaviour is identical. Only the spelling of a parameter name changes, and parameter names are not part of the method's signature for callers.

The header comment needs rewording, because it now has to carry what the two removed method comments said. I extend the sentence about values being stored as given: no indicator is derived from another, and the three five-year growth rates and the liabilities figure are independent fields like the rest. The remaining sentences stay as they are:
- 0.0 for a value that was never set, which is indistinguishable from a real zero;
- serialisation working without extra effort because all fields are primitive.

I am deliberately not touching that ambiguity here, even though the header names it. Fixing it would mean switching to wrapper types. That would change the getters' return types and could make existing callers that unbox the result throw. It is a behavioural change, not a refactor.

Compatibility needs a careful look. Every public method keeps its name, parameter type and return type. The fields keep their names, types and declaration order, and nothing is added or removed. The class has no explicit serialVersionUID, so the JVM computes one. That computation draws on the class name, modifiers, interfaces, fields and non-private member signatures. It does not look at comments or parameter names, so the computed value stays the same and already serialised instances still deserialise. Property-based mappers that read bean getters and setters see the same twelve properties. The enclosing Finance_Data class only stores and returns the item through getFinancial and setFinancial, so it is unaffected.

Edge cases are thin because there is no logic. Negative numbers, NaN and infinities pass straight through every setter today and will continue to. Nothing I change validates or transforms anything. The one subtle point was the eps setter's shadowing, and the qualified assignment settles it.

A test worth having pins the eps setter specifically. Set a distinctive value such as 2.37, read it back, and assert equality. Then set 0.0 and assert the getter follows. That catches any future slip back into an unqualified self-assignment. A broader round-trip test could set all twelve indicators to distinct values and read them back, confirming that no setter writes into the wrong field. Serialising and deserialising an instance with those values and comparing every getter would also confirm the stored form is untouched.

Overall the class ends up with one statement of how values are stored, one documented description per indicator, and twelve setters written the same way. The accessor surface, the serialised shape and every caller stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve financial indicators for one company as primitive doubles with matching getters and
- * setters. Values are stored as given, with no scaling or checks. Any indicator that is never set
+ * setters. Values are stored as given, with no scaling or checks, and no indicator is derived from
+ * another: the three five-year growth rates and the liabilities figure are independent fields like
+ * the rest. Each indicator is described once, on its field. Any indicator that is never set
  * reads 0.0 rather than null, so a true zero and a missing value look alike. It implements
  * Serializable, and because every field is a primitive, it serialises without extra work.
  */
@@ -13,29 +15,29 @@
  * 
  * **/
 public class Finance_DataItem implements Serializable{
-	//每股净资产
+	/** 每股净资产 */
 	private double net_assets_per_share;
-	//总股本每股收益  12M TTM
+	/** 总股本每股收益  12M TTM */
 	private double eps_12M;
-	//每股现金流量
+	/** 每股现金流量 */
 	private double cashflow_ps;
-	//净利润率 
+	/** 净利润率 */
 	private double share_holder_equity_return;
-	//净资产收益率
+	/** 净资产收益率 */
 	private double equity_return;
-	//资产负债率 	
+	/** 资产负债率 */
 	private double leverage;
-	//市销率
+	/** 市销率 */
 	private double price_sales_ratio;
-	//营业利润率 	
+	/** 营业利润率 */
 	private double operate_profit_ratio;
-	//营业收入年均复合增长率
+	/** 营业收入年均复合增长率 */
 	private double avg_revenue_rate_5Y;
-	//盈利年均复合增长率 TTM
+	/** 盈利年均复合增长率 TTM */
 	private double avg_earnings_rate_5Y;
-	//股利年均复合增长率
+	/** 股利年均复合增长率 */
 	private double avg_dividend_rate_5Y;
-	//总负债
+	/** 总负债 */
 	private double ttl_liabilities_equity;
 	
 	public double getNet_assets_per_share() {
@@ -47,13 +49,8 @@
 	public double getEps_12M() {
 		return eps_12M;
 	}
-	/**
-	 * The parameter eps_12m differs from the field eps_12M only in the case of its last letter, so
-	 * the unqualified assignment targets the field. Renaming the parameter to match the field
-	 * exactly would make the line assign the parameter to itself and leave the field unchanged.
-	 */
-	public void setEps_12M(double eps_12m) {
-		eps_12M = eps_12m;
+	public void setEps_12M(double eps_12M) {
+		this.eps_12M = eps_12M;
 	}
 	public double getCashflow_ps() {
 		return cashflow_ps;
@@ -91,10 +88,6 @@
 	public void setOperate_profit_ratio(double operate_profit_ratio) {
 		this.operate_profit_ratio = operate_profit_ratio;
 	}
-	/**
-	 * The three five-year growth rates are independent fields; none is derived from another or
-	 * from the other indicators here.
-	 */
 	public double getAvg_revenue_rate_5Y() {
 		return avg_revenue_rate_5Y;
 	}
@@ -113,10 +106,6 @@
 	public void setAvg_dividend_rate_5Y(double avg_dividend_rate_5Y) {
 		this.avg_dividend_rate_5Y = avg_dividend_rate_5Y;
 	}
-	/**
-	 * Returns the stored liabilities figure unchanged; it is not computed from leverage or any
-	 * other field in this class.
-	 */
 	public double getTtl_liabilities_equity() {
 		return ttl_liabilities_equity;
 	}
